The numeric setters on a drive route line accept any int, including negative ones. A caller can build a route with a distance of -300 meters, a duration of -60 seconds, a negative toll, a negative tolled distance, a negative taxi fare estimate or a negative number of traffic lights. Every getter then hands these values on, and a negative toll or fare reads like a credit. None of these quantities can be negative. The setters should refuse such values at once, so a bad route line never exists. Zero and positive values must behave exactly as they do now.

Today every setter just copies its argument into the field. The comment in setDestination says so outright: these setters store values without any check. For references like the origin or the steps list, that is a design choice. For the numeric fields it means the object can hold states that have no meaning. The class Javadoc gives distance in meters and duration in seconds. toll, tollDistance and taxiFares are an amount, a length and an estimate. lightNum counts traffic lights. A negative value in any of them is wrong. The getters return whatever was stored, so the error only shows up later, in whatever shows or adds up these numbers.

The cause is simply that the setters have no check at all. I want the error raised where the bad value enters, because that is the only place with enough context to blame it. A caller that sums getToll() across several DriveRouteLine objects cannot tell a real toll from a sign error.

I add one private static helper, requireNonNegative(int value, String name). It throws IllegalArgumentException with a message made of the field name and the value, and otherwise returns the value. Each numeric setter then assigns through it, so the fix takes one line per setter. The check and the message wording stay in one place. I put the helper right after setDestination, whose comment I also rewrite. That comment now says the numeric setters reject negative values and the reference setters store what they are given. The old wording would otherwise be false. Each affected setter's Javadoc gains an @throws line in the file's Chinese style.

I considered clamping negatives to zero instead of throwing. Clamping hides the error: a route with a silently zeroed toll looks free, which is worse than an exception. I also considered a cross-field rule, that tollDistance must not exceed distance. The setters can be called in any order, though. Calling setTollDistance before setDistance would compare against a distance of 0 and wrongly reject a valid value. So I keep each check about its own field.

I leave several fields alone. trafficCondition is a raw code from the response, and I do not want to guess its range. suggestDepartureTime is a time value, and its encoding is not defined here. extDuration is a String. The reference setters keep storing whatever they get, including null.

One thing still has to be checked. The comment says fields are filled from the response keys named in the @Properties annotations, which suggests BaseParams probably writes the fields directly instead of calling these setters. If it does call the setters, a server that ever sends a negative sentinel for one of these keys would now make parsing throw. I expect direct field assignment, but this is worth confirming. The route results hold these lines in a List<DriveRouteLine> through setRoutes and getRoutes. Those calls do not touch the numeric setters and behave as before.

Two examples. setToll(-5) currently stores -5, and getToll() returns -5. With the change it throws IllegalArgumentException with the message "toll must not be negative: -5", and the field keeps its previous value. setDistance(12000) stores 12000 both before and after, and getDistance() returns 12000. So does setLightNum(0), which stays valid because the check is value < 0, not value <= 0.

A test should pin down three things. Each of the six guarded setters rejects -1 and names its own field in the message. Each accepts 0 and a positive value, and the getter returns it unchanged. A rejected call leaves the earlier value in place. It is also worth checking that setSuggestDepartureTime and setTrafficCondition still accept negative input, so nobody later mistakes the narrow scope for an oversight.

@@ -103,29 +103,46 @@
      * @param lDestination 终点
      */
     public void setDestination(Location lDestination) {
-        // Fields are filled from the response keys named in the @Properties annotations. These
-        // setters store values without any check.
+        // Fields are filled from the response keys named in the @Properties annotations. The
+        // numeric setters for distances, durations, amounts and counts reject negative values;
+        // the reference setters store values as given.
         destination = lDestination;
     }
 
     /**
+     * 校验数值不为负数
+     *
+     * @param value 待校验的数值
+     * @param name  字段名称，用于异常信息
+     * @return 校验通过的数值
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 设置当前路线距离
      *
      * @param lDistance 当前路线距离
+     * @throws IllegalArgumentException 当距离为负数时
      */
     public void setDistance(int lDistance) {
         // Distance of the whole route, in meters.
-        distance = lDistance;
+        distance = requireNonNegative(lDistance, "distance");
     }
 
     /**
      * 设置当前路线耗时
      *
      * @param lDuration 当前路线耗时
+     * @throws IllegalArgumentException 当耗时为负数时
      */
     public void setDuration(int lDuration) {
         // Duration of the whole route, in seconds.
-        duration = lDuration;
+        duration = requireNonNegative(lDuration, "duration");
     }
 
     /**
@@ -142,9 +159,10 @@
      * 设置红绿灯数量
      *
      * @param lLightNum 红绿灯数量
+     * @throws IllegalArgumentException 当红绿灯数量为负数时
      */
     public void setLightNum(int lLightNum) {
-        lightNum = lLightNum;
+        lightNum = requireNonNegative(lLightNum, "lightNum");
     }
 
     /**
@@ -198,28 +216,31 @@
      * 设置打车费用估算信息
      *
      * @param lTaxiFares 打车费用估算信息
+     * @throws IllegalArgumentException 当打车费用为负数时
      */
     public void setTaxiFares(int lTaxiFares) {
-        taxiFares = lTaxiFares;
+        taxiFares = requireNonNegative(lTaxiFares, "taxiFares");
     }
 
     /**
      * 设置路线收费金额
      *
      * @param lToll 路线收费金额
+     * @throws IllegalArgumentException 当收费金额为负数时
      */
     public void setToll(int lToll) {
         // Toll is the charge for the route. Toll distance is the length of the tolled part.
-        toll = lToll;
+        toll = requireNonNegative(lToll, "toll");
     }
 
     /**
      * 设置路线收费路段距离
      *
      * @param lTollDistance 路线收费路段距离
+     * @throws IllegalArgumentException 当收费路段距离为负数时
      */
     public void setTollDistance(int lTollDistance) {
-        tollDistance = lTollDistance;
+        tollDistance = requireNonNegative(lTollDistance, "tollDistance");
     }
 
     /**
